slowRemoveIfForRemainingElements tests the elements after end from the back of the list to the front and removes each match as it goes. If the predicate throws partway, the list is left with some matches already gone. A predicate that remembers earlier elements, such as one that drops duplicates, also keeps the wrong ones.

The predicate should be applied to those elements once each, in ascending index order, and the list should stay untouched until all of them are judged. An exception from the predicate must leave the list as it was. For stateless predicates that do not throw, the result must not change.

The first loop in slowRemoveIfForRemainingElements does two jobs at once. It walks from size - 1 down to end + 1, asks the predicate about each element, and calls removeAt straight away on a match. The second loop then drops the range from start until end. The backward walk is right for removal, because removing index j never shifts a lower index that is still to be visited. It is the wrong walk for calling the predicate, and interleaving the two jobs causes both problems.

The first problem is a predicate that throws. Take the list [5, 5, 8, 0, 1] with start 0, end 2 and a predicate that returns 10 / it > 4. Today index 4 is tested first, 10 / 1 is 10, and the element 1 is removed. Index 3 then divides by zero and the exception leaves the function, with the list now [5, 5, 8, 0]. The caller has lost one element, the range from start until end is still there, and nothing says how far the work got. When the predicate runs ahead of every removal, index 3 is tested first, the same exception propagates, and the list is still [5, 5, 8, 0, 1].

The second problem is a predicate with state. Take [x, a, b, a] with start 0 and end 0, and a predicate that matches any value it has seen before. Today it meets the last a first and keeps it, keeps b, and then removes the a at index 1, so the result is [x, b, a]. Anyone who writes such a predicate expects the first occurrence to survive. In ascending order the a at index 1 and the b are kept, the a at index 3 matches, and the result is [x, a, b].

I therefore split the work into two passes. The first pass only reads: it goes from end + 1 up to the last index, applies the predicate, and records the matching positions in a BitSet. The second pass is the existing backward loop, which now looks up the recorded answer instead of asking the predicate. Positions recorded before any removal stay valid there, because a removal at j moves only elements above j, and those have already been handled. The range removal keeps its place after this loop, so start and end still refer to the same elements when it runs.

Simply turning the present loop around would fix the order but not the exception case, and it would need index corrections after each removal. Wrapping the loop in a try block and putting elements back on failure is worse, since it relies on insertion working while an exception is already under way. Collecting the elements to keep and rewriting the list would need clear and addAll, which asks more of the list than the removeAt used now. A BitSet costs one bit per index, which is small next to the list itself, and it avoids boxing the indices as a list of Int would.

The boundaries need care. The element at end is neither tested nor removed today, and that has to hold, so the reading pass starts at end + 1. If end is the last index or equals size, that pass has nothing to visit, the backward loop is empty as well, and only the range removal happens. Each element after end is still tested exactly once.

One further effect is visible to callers. A predicate that looks at the list it is filtering now sees it at full length on every call, whereas today it may see it already shortened. I think that is the more sensible behaviour, and the KDoc should state the order and the timing so that people can rely on them. The sentence about the element at end is useful to callers too, so it belongs in the KDoc rather than in a comment in the body.

Tests should pin down the two examples above, including that the list equals its starting contents after the exception. A third should use a plain stateless predicate: [5, 5, 8, 9, 1] with start 0, end 2 and the same division predicate gives [8, 9] both today and afterwards. It is also worth recording the arguments the predicate receives, to check that they are 9 and then 1, and that 8 at index end is never among them. A last case with end equal to size should confirm that the predicate is not called at all.

@@ -5,6 +5,7 @@
 import com.soltezo.app.EmailConnectionNavGraphDirections.ActionToEmailConnectionNavGraph
 import com.soltezo.app.analytics.events.ConnectionSource
 import com.soltezo.app.ui.variableOnboarding.model.OpenVariableOnboardingOption
+import java.util.BitSet
 
 /**
  * Returns the index of the lowest set bit in [value], or -1 if no bit is set.
@@ -99,20 +100,41 @@
     ProvidableModifierLocal(defaultFactory)
 
 /**
+ * Applies [predicate] to every element after [index], in ascending index order, and returns the
+ * indices of the elements that match. The list itself is only read.
+ */
+private fun <T> List<T>.matchesAfter(predicate: Predicate<T>, index: Int): BitSet {
+    val matches = BitSet(size)
+    for (j in index + 1 until size) {
+        if (predicate.apply(get(j))) {
+            matches.set(j)
+        }
+    }
+    return matches
+}
+
+/**
  * Removes every element after index [end] that matches [predicate], then removes
- * all elements in the range [start] until [end].
+ * all elements in the range [start] until [end]. The element at [end] itself is neither tested
+ * nor removed.
+ *
+ * [predicate] is applied once to each element after [end], in ascending index order, and always
+ * before anything is removed. A predicate that keeps state between calls therefore sees the
+ * elements in list order, and a predicate that throws leaves the list as it was.
  */
 fun <T> MutableList<T>.slowRemoveIfForRemainingElements(
     predicate: Predicate<T>,
     start: Int,
     end: Int,
 ) {
-    // Walking backwards means a removal never shifts indices still to visit. Running before the
-    // range removal keeps start and end pointing at the same elements. The element at end is
-    // neither tested nor removed.
+    // All elements are judged before the first removal, so an exception from the predicate
+    // propagates while the list is still untouched.
+    val matches = matchesAfter(predicate, end)
+    // Walking backwards means a removal never shifts indices still to visit, so the recorded
+    // indices stay valid. Running before the range removal keeps start and end pointing at the
+    // same elements.
     for (j in size - 1 downTo end + 1) {
-        val candidate = get(j)
-        if (predicate.apply(candidate)) {
+        if (matches[j]) {
             removeAt(j)
         }
     }
